The photo gallery can only show the city saved in preferences, so a screen about another city cannot embed it without changing the user's own city. Let the host choose a city when creating the gallery, and keep that city through pull-to-refresh. Hosts that choose none must see no difference.

The city has a single source today. `newInstance()` takes nothing and returns a bare `PhotoGalleryFragment()`, and `initData` fills `map["cityId"]` from `DataHelper.getStringSF(activity, "cityId").toStringNoNull("36")`. The refresh code repeats the same expression before it sets `page` to 1 and calls `getData()`. A host that wants another city would have to overwrite the stored preference, which other screens probably read as well.

I want the choice to be an optional `cityId` parameter on `newInstance`, carried in the fragment's arguments. Writing to `map` from outside would not work, because both assignments overwrite that entry. A plain property on the fragment would hold until the system recreates the fragment, and then it would be lost, whereas arguments are restored. Both places have to resolve the city by the same rule, so I put that rule in one local function, `galleryCity()`, inside `initData`. If only the first assignment honoured the argument, a pull-to-refresh would silently switch the gallery back to the saved city.

Suppose the stored city is "12" and the host wants "58". At present there is no way to pass "58", and `map["cityId"]` becomes "12" both at start and on refresh. With the new lines, `newInstance("58")` gives "58" at both points, while `newInstance()` leaves the arguments unset and still gives "12". The tab adapter calls `newInstance()` with no arguments for two of its tabs, and the null default keeps those calls compiling and behaving as they do now.

The stored value is still read on each refresh when no city was passed, so a gallery that follows the preference picks up a changed city as before. An empty string counts as a chosen city and is sent as it is; only null means that none was chosen. A test should pin down the `cityId` sent on the first load and after a refresh, with and without the argument, and should also cover a recreated fragment.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged photo gallery in a RecyclerView, loading the current city's photos first and then
+ * Shows a paged photo gallery in a RecyclerView, loading the chosen city's photos first and then
  * filling in with results fetched under cityId "36". initData sets up the adapter, the scroll,
  * pull-to-refresh and load-more listeners, then calls getData. getData and getRecommended both
  * send the shared map through the presenter and append each returned list to baseMutableList,
@@ -42,8 +42,17 @@
 class PhotoGalleryFragment : JRBaseFragment<PhotoGalleryPresenter>(), PhotoGalleryContract.View{
     companion object {
 
-        fun newInstance(): PhotoGalleryFragment {
-            return PhotoGalleryFragment()
+        private const val ARG_CITY_ID = "cityId"
+
+        /**
+         * A non-null cityId fixes the gallery to that city. Without it, the stored city is used.
+         */
+        fun newInstance(cityId: String? = null): PhotoGalleryFragment {
+            return PhotoGalleryFragment().apply {
+                if (cityId != null) {
+                    arguments = Bundle().apply { putString(ARG_CITY_ID, cityId) }
+                }
+            }
         }
         /**
          * Shared placeholder rows that differ only in their first argument. They live in the
@@ -103,8 +112,11 @@
         map["page"] = page.toString()
         map["limit"] = limit.toString()
         map["userId"] = UserInfoManager.getInstance().userId
-        // The stored cityId, passed through toStringNoNull with "36".
-        map["cityId"] = DataHelper.getStringSF(activity, "cityId").toStringNoNull("36")
+        // The city given to newInstance, or else the stored cityId, passed through toStringNoNull
+        // with "36".
+        fun galleryCity(): String = arguments?.getString(ARG_CITY_ID)
+            ?: DataHelper.getStringSF(activity, "cityId").toStringNoNull("36")
+        map["cityId"] = galleryCity()
         requireView().findViewById<RecyclerView>(R.id.photoGalleryRV).addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -124,7 +136,7 @@
             flag =false
             baseMutableList.clear()
             pgAdapter.notifyDataSetChanged()
-            map["cityId"] = DataHelper.getStringSF(activity, "cityId").toStringNoNull("36")
+            map["cityId"] = galleryCity()
             page =1
             getData()
         }
